Table creation gets the primary key wrong for some beans. A long or short auto-increment field yields SQL that SQLite rejects. An auto-increment field that is transient leaves the table with no primary key at all. A renamed key field can hand the key to an unrelated column. Each table should get the key its bean declares, with whole-number auto-increment fields accepted. Beans that cannot work should be refused with a clear exception when the SQL is built: two stored auto-increment fields, a stored auto-increment field that is not a whole number, or a required key without a column.

The statement from createTable has two ways of declaring a key. Either one column carries PRIMARY KEY AUTOINCREMENT itself and the last comma is dropped, or a table-level PRIMARY KEY clause closes the statement. Which one applies depends on whether autoincreament was set during the loop over the declared fields. The key name comes from getPK and is held in pkName. Both pieces of state are recorded carelessly, and that is where the wrong keys come from.

The first fault is the type of an auto-increment column. SQLite accepts AUTOINCREMENT only when the column is declared as exactly INTEGER. getFieldSql takes whatever getFieldTypeSql returns, which is BIGINT for long and SMALLINT for short. A bean with a long id therefore gets `id` BIGINT PRIMARY KEY AUTOINCREMENT, and SQLite refuses the whole table. Only int and Integer work, although long is the most natural Java type for a row id.

The second fault is that the loop notes the Autoincreament annotation before it knows whether the field becomes a column. getFieldSql returns null for an ATransient field, so no column appears, yet autoincreament is already set. The closing branch then believes some column declares the key and only deletes the comma. The SQL is valid, so nothing complains, and the table simply has no primary key.

The third fault is that pkName does two jobs. It starts as the Java field name to match against, and on a match it is overwritten with the AFieldName column. The loop keeps comparing later fields with the overwritten value. If a later field has a Java name equal to that column name, it matches as well, and its own column name replaces the right one.

Here is that case with values. Say getPK returns id, the field id is stored as code, and a later field code is stored as barcode. Today pkName goes from id to code at the first field and from code to barcode at the second, so the statement ends with PRIMARY KEY (`barcode`). With a separate pkColumn, pkName stays id throughout, only the first field matches, and the clause reads PRIMARY KEY (`code`).

A second example covers the type. A bean with a long id marked Autoincreament and a String name currently starts its columns with `id` BIGINT PRIMARY KEY AUTOINCREMENT. Under the new code the id column is `id` INTEGER PRIMARY KEY AUTOINCREMENT, while name stays VARCHAR(64). An INTEGER column in SQLite holds 64-bit values, so a Java long loses no range by being declared this way.

I considered changing the general mapping so that long always becomes INTEGER. That would be shorter, but it would alter the declared type of every ordinary long column, which this problem does not call for. The restriction belongs to AUTOINCREMENT alone, so the override belongs where getFieldSql knows about the annotation. getFieldTypeSql keeps its answers for all other columns, and a small helper decides the type for auto-increment ones.

That helper also has to answer for types that can never work. A String marked Autoincreament produces VARCHAR(64) PRIMARY KEY AUTOINCREMENT today, which SQLite rejects only when the statement runs. Quietly turning it into INTEGER would hide a mistake in the bean, so I throw an Exception naming the field and its type. A Date is refused as well: it is stored as a number, but counting up dates makes no sense. No table that can be created today is lost by this.

For the loop, the simplest cure is to record key information only once fieldSql is known to be non-null. At that point the field truly has a column, so pkColumn and autoField describe the table and not merely the class. Keeping the Java name of the auto-increment field, where the present code holds the annotation object, also gives me something useful to put in a message. The match that clears pkNotFound stays where it is, so a key name that fits no field still ends in the existing exception.

Two stored auto-increment fields need a decision. At present the last one wins for choosing the ending, but both columns declare a primary key, and SQLite does not allow two in one table. Picking one silently would be a guess, so I throw and name both fields. If one of the two is transient, there is only one such column, and the bean keeps working.

Recording the key only for real columns opens one more case: the table-level clause is needed, but the key field has no column. If such a field is not auto-increment, the clause names a column that does not exist, and SQLite fails. If it is both transient and auto-increment, today's result is a table without a key. Both now end in an exception that names the field. The second is a visible change, but the bean asks for a key it does not store, so refusing it is the honest answer.

I leave one odd combination alone. A bean may name one field in getPK and mark a different, stored int field as Autoincreament. The auto-increment column is then the table's key, and the statement is valid. Rejecting that or adding a uniqueness rule for the named field would break or change tables that work now. For the same reason the missing-column check sits inside the branch that writes the clause, and does not run for every bean.

For callers, createTable keeps its signature and already declares Exception, so code that passes its result to execSQL compiles as before. getFieldSql is private and gains a throws clause. Because the statement says IF NOT EXISTS, a table already on a device is not altered; a corrected key appears when a table is created afresh, including after the drop statement has run. Whether long passes the key type check ahead of this code still has to be confirmed, since that check probably lives in another helper.

Tests should compare the generated SQL for a few small beans. The useful ones are int, long and short auto-increment ids, which should all say INTEGER, plus an ordinary long column that still says BIGINT. A transient auto-increment field beside a stored String key should now end with the PRIMARY KEY clause. The id, code and barcode bean should name code. Three more should expect exceptions: two stored auto-increment fields, an auto-increment String, and a transient key. Running the long case against a real SQLite database would confirm that the statement is accepted.

@@ -33,7 +33,10 @@
 	public static <T extends Po> String createTable(Class<T> beanClass)
 			throws Exception {
 		boolean pkNotFound = true;
-		Autoincreament autoincreament = null;
+		// Both are set only for fields that really become columns: pkColumn is the column of the
+		// getPK field, autoField the Java name of the auto-increment field.
+		String pkColumn = null;
+		String autoField = null;
 		StringBuffer sqlBuffer = new StringBuffer();
 		// The class needs a public no-argument constructor, because a bean is created only to call
 		// getPK and resolve the table name.
@@ -49,8 +52,8 @@
 		Field[] fields = beanClass.getDeclaredFields();
 
 		for (int i = 0; i < fields.length; i++) {
-			// The key field is matched by its Java name, then pkName is replaced by its AFieldName
-			// column so that the PRIMARY KEY clause names the column.
+			// The key field is matched by its Java name. pkName keeps that name for the whole loop,
+			// so a later field that is called like the key's column is not taken for the key.
 			if (pkName.equals(fields[i].getName())) {
 				Log.d(tag, fields[i].getType().getName());
 				String typeName = fields[i].getType().getSimpleName();
@@ -60,20 +63,30 @@
 							+ typeName);
 				}
 				pkNotFound = false;
-				AFieldName aField = fields[i]
-						.getAnnotation(AFieldName.class);
-				if (aField != null) {
-					pkName = aField.fieldName();
-				}
-			}
-			// If several fields carry Autoincreament, the last one found is kept; it only decides
-			// how the statement is closed.
-			if (fields[i].getAnnotation(Autoincreament.class) != null) {
-				autoincreament = fields[i]
-						.getAnnotation(Autoincreament.class);
 			}
 			String fieldSql = getFieldSql(fields[i]);
 			if (fieldSql != null) {
+				// The PRIMARY KEY clause has to name the column, which AFieldName may rename.
+				if (pkName.equals(fields[i].getName())) {
+					AFieldName aField = fields[i]
+							.getAnnotation(AFieldName.class);
+					if (aField != null) {
+						pkColumn = aField.fieldName();
+					} else {
+						pkColumn = fields[i].getName();
+					}
+				}
+				// Each auto-increment column declares itself the primary key, and a table can have
+				// only one. A skipped field declares nothing, so it does not count here.
+				if (fields[i].getAnnotation(Autoincreament.class) != null) {
+					if (autoField != null) {
+						throw new Exception(
+								"The bean has more than one auto-increment field: "
+										+ autoField + ", "
+										+ fields[i].getName());
+					}
+					autoField = fields[i].getName();
+				}
 
 				// Every column line ends with a comma, so the clause after the loop must either
 				// follow it with PRIMARY KEY or delete it.
@@ -83,12 +96,16 @@
 		}
 		if (pkNotFound)
 			throw new Exception("The bean's pk don't match");
-		// Without an auto-increment field a table-level PRIMARY KEY clause is added; with one,
-		// that column already declares PRIMARY KEY AUTOINCREMENT, so the last comma is removed
-		// instead. For table t with fields id (auto) and name, the result is CREATE TABLE IF NOT
-		// EXISTS `t`( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` VARCHAR(64) ).
-		if (autoincreament == null) {
-			sqlBuffer.append("PRIMARY KEY (`" + pkName + "`)\n");
+		// Without an auto-increment column a table-level PRIMARY KEY clause is added, and the key
+		// field must have a column for it to name; with one, that column already declares PRIMARY
+		// KEY AUTOINCREMENT, so the last comma is removed instead. For table t with fields id
+		// (auto) and name, the result is CREATE TABLE IF NOT EXISTS `t`( `id` INTEGER PRIMARY KEY
+		// AUTOINCREMENT, `name` VARCHAR(64) ).
+		if (autoField == null) {
+			if (pkColumn == null)
+				throw new Exception("The bean's primary key has no column: "
+						+ pkName);
+			sqlBuffer.append("PRIMARY KEY (`" + pkColumn + "`)\n");
 		} else {
 			sqlBuffer.deleteCharAt(sqlBuffer.lastIndexOf(","));
 		}
@@ -100,9 +117,9 @@
 	/**
 	 * Returns null for ATransient fields, for serialVersionUID and for unmapped types, and
 	 * createTable then skips them. Unlike the CRUD helpers, it keeps Autoincreament fields because
-	 * the table must declare them.
+	 * the table must declare them. It throws if such a field is stored but is not a whole number.
 	 */
-	private static String getFieldSql(Field field) {
+	private static String getFieldSql(Field field) throws Exception {
 		String s = null;
 		ATransient aTransient = field.getAnnotation(ATransient.class);
 		if (aTransient != null || field.getName().equals("serialVersionUID"))
@@ -130,6 +147,10 @@
 			length = strLength.length();
 		}
 		String sqlType = getFieldTypeSql(type, length);
+		// An unmapped type stays null, so the field is skipped with or without the annotation.
+		if (sqlType != null && autoincreament != null) {
+			sqlType = getAutoincreamentTypeSql(field.getName(), type);
+		}
 		if (sqlType != null) {
 			fieldSql.append("`").append(fieldName).append("`").append(" ")
 					.append(sqlType);
@@ -155,6 +176,22 @@
 			s = fieldSql.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * SQLite allows AUTOINCREMENT only on a column declared exactly as INTEGER. getFieldTypeSql
+	 * gives SMALLINT for short and BIGINT for long, which SQLite rejects there, so all whole-number
+	 * types become INTEGER here. INTEGER holds 64-bit values, so a long still fits.
+	 */
+	private static String getAutoincreamentTypeSql(String fieldName,
+			String type) throws Exception {
+		if (type.equals("short") || type.equals("Short")
+				|| type.equals("int") || type.equals("Integer")
+				|| type.equals("long") || type.equals("Long")) {
+			return "INTEGER";
+		}
+		throw new Exception("The auto-increment field " + fieldName
+				+ " must be a whole number, not " + type);
 	}
 
 	private static String getFieldTypeSql(String type, int length) {
